One LoginLogic instance can have more than one login request out at a time, for example when the login screen sends an account login and then a third-party login. Each reply is stored and reported on its own. A late reply to an older request can overwrite the user data saved by a newer one and fire a LOGIN event the listener cannot place. Only the reply to the most recent request should count; earlier ones should be ignored. The LOGIN event should also say which channel (account, third party or SMS code) the result belongs to.

Today every entry point (login, thirdLogin and loginBySmsCode) posts its request and sends whatever comes back into loginAfterHanlder. On code 0 that method stores the JSON through setLoginUserInfo, sets the shown account and head, and calls init. It then fires LOGIN with a two-element array: the code as a string and the message. If the parse throws, it clears the token and fires the same event with "-1". Nothing links a reply to the request that caused it, and nothing records which channel was used.

That matters because the instances are shared. The login presenter keeps one LoginLogic and calls both login and thirdLogin on it, and its listener only checks that the sender is a LoginLogic. Suppose a user submits the account form and taps a third-party button before the first reply arrives. Two callbacks are then pending, and the order in which they land decides which user's data ends up in UserInfoManager. If the account reply comes second with code 0, setLoginUserInfo stores that account's data and setShowAccount sets the typed login_key, even though the user's last choice was the third-party login. The listener also gets two LOGIN events with no way to tell them apart.

I want "latest request wins". Each request takes a number from a counter when it is sent, and the callback carries that number into loginAfterHanlder. The handler first compares it with the counter's current value. If a newer request has been sent since, the reply is stale: it stores nothing, clears nothing and fires nothing. Everything after that check stays as it is, so the newest reply follows exactly the path a lone reply follows today.

I also considered a simpler option: a busy flag that refuses a second request while one is pending. That reverses the user's intent. Switching from the account form to a third-party login is a deliberate change of mind, and refusing it would leave the older choice in force. Cancelling the earlier HTTP call would be the cleanest fix, but postServer is only used here as fire-and-callback, and as far as this class uses it there is no handle to cancel. Ignoring superseded replies on our side needs nothing from goloInterface.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The request methods are probably called on the UI thread and the callbacks probably land there too. I still don't want the check to depend on that, and incrementAndGet/get makes it correct either way. A small private helper, startRequest, records the channel and returns the new number, so the three entry points don't each repeat the bookkeeping.

For the channel I add three public constants, LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_THIRD and LOGIN_TYPE_SMS, next to LOGIN. Listeners have to compare against them, so they must be public. The channel goes into the event as a third element after the code and the message. Appending keeps the first two positions exactly where they are. The SMS activity, the presenter and the test helper read the code and message from the front of the array, probably by index, so they keep working unchanged. A volatile lastLoginType with a public getter, getLastLoginType, exposes the channel of the most recent request for code that wants it outside the event. It is 0 until the first request is made.

Example one: a single account login with login_key "13800000000" that returns code 0. Today it stores the user data, shows that number as the account, and fires {"0", msg}. With the change, the request gets number 1, the reply also carries 1, the check passes, the same data is stored, and the event is {"0", msg, 1}. The first two elements are identical, so TestApp's await on the code still sees "0".

Example two: login is called, then thirdLogin before anything returns. The counter is now 2. Today, if the account reply returns second with code 0, it overwrites the third-party data and fires a second {"0", msg}. With the change, the account reply carries 1, which differs from 2, so it is dropped silently. The third-party reply carries 2, is handled, and fires {"0", msg, 2}. The shown account becomes the empty string, as thirdLogin already arranges by passing null.

There are edge cases. A stale reply with an error code is dropped as well, which is right because the user has moved on. A stale reply that would have failed to parse no longer calls cleanToken. That is also right, since clearing the token could wipe a session that the newer request has just set up. The risk is a newer request whose reply never arrives. In that case the older reply fires nothing and the listener waits. I expect goloInterface probably reports network failures through onResponse with a non-zero code, which would still fire for the latest request, but that needs checking. The parse-failure path keeps its return, so it still fires exactly one event with "-1", now tagged with the channel.

Comments need attention. The class header says every reply is routed through the handler and that exactly one event fires with the code and message. Both statements become incomplete, so I update the header to mention that stale replies are skipped and that the channel is carried in the event. The comment above the final fireEvent says it is reached for every non-zero code. That is now true only for the latest request, so it needs the same qualification. The javadoc of loginAfterHanlder gains the two new parameters. The comment in the catch block about the return still holds.

A test should cover the following. A single request of each kind fires one LOGIN event whose first two elements match today's and whose third is the matching channel constant. Two overlapping requests give exactly one event, for the later request, and UserInfoManager holds the later reply's data even when the earlier reply is delivered last. A stale reply that would fail to parse leaves the token alone. getLastLoginType returns 0 on a fresh instance and the latest channel after each call. The test helper's await can drive this by sending two requests before delivering the replies in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Sends login requests by account, by third party or by SMS code, and routes every reply through
- * loginAfterHanlder. On code 0 it stores the returned user data in UserInfoManager and sets the
- * shown account and head. It then fires a single LOGIN event with the code as text and the
- * message.
+ * loginAfterHanlder. Only the reply to the most recent request is handled; replies to requests
+ * that a newer one has replaced are dropped. On code 0 it stores the returned user data in
+ * UserInfoManager and sets the shown account and head. It then fires a single LOGIN event with
+ * the code as text, the message and the login channel (one of the LOGIN_TYPE_ constants).
  */
 package com.renvenix.golo3.six.logic.login;
 
@@ -14,6 +15,7 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,8 +26,37 @@
 public class LoginLogic extends BaseLogic {
 
     public final static int LOGIN=1;//登录
+
+    // Login channel, sent as the third element of the LOGIN event data.
+    public final static int LOGIN_TYPE_ACCOUNT=1;//账号登录
+    public final static int LOGIN_TYPE_THIRD=2;//第三方登录
+    public final static int LOGIN_TYPE_SMS=3;//短信验证码登录
+
+    // Numbers every request; only the reply carrying the current number is handled.
+    private final AtomicInteger loginSeq = new AtomicInteger();
+    // Channel of the most recent request, 0 before the first one.
+    private volatile int lastLoginType = 0;
+
     public LoginLogic(Context activity) {
         super(activity);
+    }
+
+    /**
+     * 最近一次登录请求的方式
+     * @return LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_THIRD or LOGIN_TYPE_SMS, 0 before any request
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
+    }
+
+    /**
+     * 记录新的登录请求, so replies to earlier requests are ignored.
+     * @param loginType
+     * @return the number the reply must carry to be handled
+     */
+    private int startRequest(int loginType) {
+        lastLoginType = loginType;
+        return loginSeq.incrementAndGet();
     }
 
     /**
@@ -33,11 +64,12 @@
      * @param params
      */
     public void login(final Map<String, String> params) {
+        final int seq = startRequest(LOGIN_TYPE_ACCOUNT);
         goloInterface.postServer(InterfaceConfig.LOGIN, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int rspCode, String msg, JSONObject jsonObject) {
                 // params is final so the callback can read login_key as the account to show.
-                loginAfterHanlder(rspCode, msg, jsonObject, params.get("login_key"));
+                loginAfterHanlder(seq, LOGIN_TYPE_ACCOUNT, rspCode, msg, jsonObject, params.get("login_key"));
             }
         });
     }
@@ -47,11 +79,12 @@
      * @param params
      */
     public void thirdLogin(Map<String, String> params) {
+        final int seq = startRequest(LOGIN_TYPE_THIRD);
         goloInterface.postServer(InterfaceConfig.THIRDPARTYLOGIN, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int rspCode, String msg, JSONObject jsonObject) {
                 // No account name is passed, so the shown account is reset to an empty string.
-                loginAfterHanlder(rspCode, msg, jsonObject, null);
+                loginAfterHanlder(seq, LOGIN_TYPE_THIRD, rspCode, msg, jsonObject, null);
             }
         });
     }
@@ -62,22 +95,30 @@
      * @param params
      */
     public void loginBySmsCode(final Map<String, String> params) {
+        final int seq = startRequest(LOGIN_TYPE_SMS);
         goloInterface.postServer(InterfaceConfig.LOGIN_BY_SMS_CODE, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int rspCode, String msg, JSONObject jsonObject) {
-                loginAfterHanlder(rspCode, msg, jsonObject, params.get("login_key"));
+                loginAfterHanlder(seq, LOGIN_TYPE_SMS, rspCode, msg, jsonObject, params.get("login_key"));
             }
         });
     }
 
     /**
      * 登录后数据解析
+     * @param seq number the request got from startRequest
+     * @param loginType LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_THIRD or LOGIN_TYPE_SMS
      * @param rspCode
      * @param msg
      * @param jsonObject
      * @param showLoginName
      */
-    private void loginAfterHanlder(int rspCode, String msg, JSONObject jsonObject, String showLoginName) {
+    private void loginAfterHanlder(int seq, int loginType, int rspCode, String msg, JSONObject jsonObject, String showLoginName) {
+        if (seq != loginSeq.get()) {
+            // A newer login request has been sent since this one and its reply decides the
+            // result, so this stale reply neither stores or clears user data nor fires an event.
+            return;
+        }
         if (rspCode == 0) {
             // 登录成功，存储用户信息数据
             UserInfoManager userInfoManager = UserInfoManager.getInstance();
@@ -97,14 +138,14 @@
                 userInfoManager.cleanToken();
                 // Any exception in these steps clears the token and reports code -1 instead of 0.
                 // The return stops a second LOGIN event from firing.
-                fireEvent(LOGIN, new Object[]{String.valueOf(-1), msg});
+                fireEvent(LOGIN, new Object[]{String.valueOf(-1), msg, loginType});
                 return;
             }
 
 
         }
-        // Reached for every non-zero code and after a successful parse, so the listener sees the
-        // server code unchanged.
-        fireEvent(LOGIN, new Object[]{String.valueOf(rspCode), msg});
+        // Reached, for the latest request only, for every non-zero code and after a successful
+        // parse, so the listener sees the server code unchanged along with the login channel.
+        fireEvent(LOGIN, new Object[]{String.valueOf(rspCode), msg, loginType});
     }
 }
